The main page binding takes every main page view in its constructor, but four of them are quietly thrown away. The connect container, the title container, the list layout and the settings root reach the constructor as conConnect, conTitle, linList and settingRoot and are never stored. Code holding the binding can reach every other view directly but has no handle on these four. The constructor's own comment also claims each view argument is kept. All views passed up by a subclass should be reachable from the binding under the names they are passed with.

The base binding's job is simple. A subclass hands every view of the main page layout up through the constructor, and the base keeps a public final reference to each one so that pages and tests can reach a view straight off the binding. The constructor comment states this directly: each view argument is assigned to the field of the same name. For most arguments that holds. bodyText, nativeAdView, titleText, the dividers and the rest each have a matching field and an assignment.

Four parameters break the pattern. conConnect and conTitle, both ConstraintLayout, linList, a LinearLayout, and settingRoot, a LinearLayoutCompat, are accepted and then ignored. No field exists for any of them, and the constructor body never mentions them. Whatever the subclass passes for these four is dropped once the super call and the assignments finish. The binding therefore exposes nineteen of the twenty-three views it receives, and the comment describing the constructor is false for those four.

This matters because of how the binding is used. The main page works through the base binding type, and the connect test clicks binding<MainPageBaseBinding>(main).divider1, so the base type is the surface callers use. A caller that wants the connect container, for example to click it the same way the test clicks divider1, cannot write binding.conConnect today. The only way to get it is a findViewById on the root, which skips the purpose of the binding, or a cast to the concrete subclass.

The fix is to give these four views what every other view already has. I will add public final fields conConnect and conTitle of type ConstraintLayout, linList of type LinearLayout and settingRoot of type LinearLayoutCompat, named exactly as the parameters. Each one will be assigned in the constructor. Keeping the parameter names as field names matches the comment's rule and the file's habit of naming fields after their arguments. I will put the two ConstraintLayout fields next to contentLayout and the two list-like fields next to buttonsLayout, so related views sit together, as the file already does loosely. The assignments go at the end of the constructor body after titleText. The order there has no effect, since these are plain field stores. All imports are already present: LinearLayout, LinearLayoutCompat and ConstraintLayout are imported for the existing parameters and fields.

I considered the other direction, removing the four parameters from the constructor because nothing stores them. That would change the constructor signature the subclass calls, so the subclass would stop compiling. It would also hide views that the layout clearly has, and the comment suggests the intent was to keep them. Storing them is the compatible fix, and every existing call and field access stays as it is.

Compatibility holds. The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. Existing fields keep their names and values, so divider1 in the connect test still resolves to the view it resolves to now. If the subclass happens to declare its own fields with these names, they would shadow the new ones. That still compiles, and access through the base type would then reach the base field, which holds the same object the subclass passed. The premium and view model fields are not affected.

For a concrete case, say the subclass passes a ConstraintLayout A as conConnect and a LinearLayout B as linList. Today binding.conConnect and binding.linList do not compile against the base type, and A and B are reachable only through the view tree. With the new fields, binding.conConnect is A and binding.linList is B, the same instances that were passed. A null argument, which data binding can pass for a view missing in a layout variant, is stored as null, just as it already is for the other views.

I will also reword the constructor comment so it names all of the view arguments as stored rather than leaving the general claim untested, and I will adjust the class header so it plainly says every view is kept. A test should build the binding, or inflate the main page, and check that conConnect, conTitle, linList and settingRoot are the same objects the subclass passed in, not copies. It should also check that divider1 still resolves as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps final references to the main page views that a subclass passes up through the constructor,
+ * Keeps final references to every main page view that a subclass passes up through the constructor,
  * so code holding the binding can reach each view directly. The premium flag is read back through
  * getPremium(), while setPremium() is left to the subclass, which must store the value in mPremium
  * for the getter to see it. Both mPremium and mViewModel start null and stay null until a subclass
@@ -38,6 +38,10 @@
 
   public final ConstraintLayout contentLayout;
 
+  public final ConstraintLayout conConnect;
+
+  public final ConstraintLayout conTitle;
+
   public final ImageFilterView bannerImage;
 
   public final AppCompatTextView priceText;
@@ -69,12 +73,17 @@
 
   public final LinearLayoutCompat buttonsLayout;
 
+  public final LinearLayout linList;
+
+  public final LinearLayoutCompat settingRoot;
+
   public final LottieAnimationView animationView;
 
   public final AppCompatTextView titleText;
 
   /**
-   * Each view argument is assigned to the field of the same name. _bindingComponent, _root and
+   * Each view argument, conConnect, conTitle, linList and settingRoot included, is assigned to the
+   * field of the same name, so no view passed here is dropped. _bindingComponent, _root and
    * _localFieldCount go straight to ViewDataBinding, where _localFieldCount is the number of
    * observable fields the subclass will register by index.
    */
@@ -110,6 +119,10 @@
     this.buttonsLayout = buttonsLayout;
     this.animationView = animationView;
     this.titleText = titleText;
+    this.conConnect = conConnect;
+    this.conTitle = conTitle;
+    this.linList = linList;
+    this.settingRoot = settingRoot;
   }
 
   /**
